Incoming texts are stored without the time the sender actually sent them. The new-message notification is dated with the moment it was posted. When the phone has been off or out of coverage, a message sent hours earlier shows up as if it had just been written, both in the stored conversation and in the notification shade. The time the sender's network stamped on the message should be kept with the stored message and shown on its notification. For texts we send ourselves, the row should also record when the radio reported the message as gone out, not only when it was queued.

When an SMS_DELIVER broadcast arrives, the receiver joins the parts and takes the sender from the first part. It then calls saveSMS with the address, body, received flag and a null thread id, and posts a notification. Nothing in that path looks at when the message was sent. Each SmsMessage carries the service centre timestamp through getTimestampMillis, but the receiver drops it. saveSMS never writes Telephony.TextBasedSmsColumns.DATE_SENT, so whatever the provider stores there is its own default. The notification builder never calls setWhen, so the notification shows the time it was posted.

That is the gap. The delivery time and the send time drift apart exactly when it matters: after the phone was off, in airplane mode, or out of coverage. A conversation ordered or labelled by send time has nothing real to use, and the notification claims "now" for an old message.

On the outgoing side, ComposeActivity inserts an outbox row through saveSMS and later gets a MESSAGE_RESULT_ACTION broadcast carrying that row's id. The result branch only flips TYPE to sent or failed. The row's date reflects when it was queued, probably filled in by the provider at insert. The moment the radio confirmed the send is never stored, even though the receiver is the one place that learns it.

For incoming messages, I read the timestamp from the first part, the same part the sender already comes from. All parts of one long message share a sender and are stamped together, so the first one is representative. saveSMS gains a sentAt argument and writes DATE_SENT only when the value is greater than 0. A missing or zero timestamp then leaves the column to the provider, as today, rather than storing the epoch.

saveSMS is public and static, and ComposeActivity calls it with five arguments. I keep the five-argument form and make it delegate with a sentAt of 0. That caller compiles unchanged and gets the same row and the same returned id. Adding a field to the intent, or a second insert-then-update step, would be clumsier than passing the value into the one place the row is built.

showNotification takes the same sentAt. The builder becomes a local NotificationCompat.Builder so that setWhen(sentAt) and setShowWhen(true) can be applied only when sentAt is positive. Otherwise the notification keeps its posting time. Title, text, priority, category, content intent, auto-cancel and the fixed notification id stay as they are, so a new message still replaces the previous notification.

For the send result, I turn the ternary into an if/else. On Activity.RESULT_OK the row gets MESSAGE_TYPE_SENT plus DATE_SENT set to System.currentTimeMillis(). Any other code still gets MESSAGE_TYPE_FAILED and nothing else, because a failed message was never sent and a send time would be false. The update still targets content://sms/ plus the "messageId" extra, and the id still defaults to 0 when the extra is absent. I considered also rewriting DATE on success, but DATE is what the row was sorted by when it was queued, and moving it could reorder a conversation under the user. DATE_SENT is the column meant for this.

Two examples. A message from +15550100 carries a service centre stamp of 1700000000000 and is delivered while the clock reads 1700000600000, ten minutes later. Today this code stores no DATE_SENT, and the notification says it arrived at 1700000600000. Under the new lines, the inbox row gets DATE_SENT 1700000000000 and the notification shows that earlier time. The row's DATE is still left to the provider, probably the delivery time, so both moments are kept.

Second example. An outbox row with id 42 gets a result broadcast with RESULT_OK. Today only TYPE becomes MESSAGE_TYPE_SENT. Now TYPE becomes MESSAGE_TYPE_SENT and DATE_SENT becomes the current clock. With any other code, both today and afterwards, only TYPE becomes MESSAGE_TYPE_FAILED.

Edge cases. A PDU without a usable timestamp is guarded by the greater-than-zero checks in both saveSMS and showNotification. The header comment has to say that the send time is now stored and shown, and the saveSMS javadoc has to describe the new argument. The delivery-branch comment should note that the time, like the sender, comes from the first part.

A test should pin down four things. An SMS_DELIVER with a known timestamp writes DATE_SENT equal to it and sets the notification's when. A zero timestamp writes no DATE_SENT and leaves the notification's when untouched. The five-argument saveSMS still inserts into the outbox and returns the parsed id. A result broadcast writes DATE_SENT only for RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of broadcast. For SMS_DELIVER, it joins the message parts, writes them to the
- * inbox through saveSMS and posts a notification. For MESSAGE_RESULT_ACTION, it sets the SMS row
- * named by the "messageId" extra to the sent or failed type, based on the broadcast's result code.
+ * inbox through saveSMS together with the time the sender's service centre stamped on the first
+ * part, and posts a notification dated with that time. For MESSAGE_RESULT_ACTION, it sets the SMS
+ * row named by the "messageId" extra to the sent or failed type, based on the broadcast's result
+ * code, and records the moment a sent message went out.
  * saveSMS is public and static; its outbox branch writes a row being sent and returns the id that
  * such a result broadcast can carry.
  */
@@ -47,16 +49,22 @@
             for (SmsMessage part : parts) {
                 message.append(part.getMessageBody());
             }
-            // The sender is taken from the first part.
+            // The sender and the send time are taken from the first part.
             String number = parts[0].getOriginatingAddress();
-            saveSMS(context, true, number, message.toString(), null);
-            showNotification(context, number, message.toString());
+            long sentAt = parts[0].getTimestampMillis();
+            saveSMS(context, true, number, message.toString(), null, sentAt);
+            showNotification(context, number, message.toString(), sentAt);
         } else if (MESSAGE_RESULT_ACTION.equals(intent.getAction())) {
             ContentValues values = new ContentValues();
             // getResultCode returns the code set for this broadcast; only Activity.RESULT_OK
             // counts as sent, and any other code marks the message as failed.
-            values.put(Telephony.TextBasedSmsColumns.TYPE, getResultCode() == Activity.RESULT_OK ?
-                    Telephony.TextBasedSmsColumns.MESSAGE_TYPE_SENT : Telephony.TextBasedSmsColumns.MESSAGE_TYPE_FAILED);
+            if (getResultCode() == Activity.RESULT_OK) {
+                values.put(Telephony.TextBasedSmsColumns.TYPE, Telephony.TextBasedSmsColumns.MESSAGE_TYPE_SENT);
+                // The row's date is when it was queued; this is when the radio reported it went out.
+                values.put(Telephony.TextBasedSmsColumns.DATE_SENT, System.currentTimeMillis());
+            } else {
+                values.put(Telephony.TextBasedSmsColumns.TYPE, Telephony.TextBasedSmsColumns.MESSAGE_TYPE_FAILED);
+            }
             // With no "messageId" extra, the id defaults to 0.
             context.getContentResolver().update(Uri.parse("content://sms/" + intent.getIntExtra("messageId", 0)), values, null, null);
         }
@@ -64,9 +72,18 @@
 
     /**
      * Writes a received message to the inbox as unread, or a message being sent to the outbox, in
-     * threadId when given, and returns the new row's id.
+     * threadId when given, and returns the new row's id. No send time is recorded.
      */
     public static int saveSMS(Context context, boolean received, String number, String message, String threadId) {
+        return saveSMS(context, received, number, message, threadId, 0);
+    }
+
+    /**
+     * Writes a received message to the inbox as unread, or a message being sent to the outbox, in
+     * threadId when given, and returns the new row's id. When sentAt is greater than 0 it is stored
+     * as the time, in milliseconds, at which the message was sent.
+     */
+    public static int saveSMS(Context context, boolean received, String number, String message, String threadId, long sentAt) {
         ContentValues values = new ContentValues();
         values.put(Telephony.TextBasedSmsColumns.ADDRESS, number);
         values.put(Telephony.TextBasedSmsColumns.BODY, message);
@@ -75,12 +92,16 @@
         if (threadId != null) {
             values.put(Telephony.TextBasedSmsColumns.THREAD_ID, threadId);
         }
+        // A time of 0 or less means none is known; the column is then left to the provider.
+        if (sentAt > 0) {
+            values.put(Telephony.TextBasedSmsColumns.DATE_SENT, sentAt);
+        }
         // insert returns the new row's URI, whose last path segment is its numeric id.
         Uri uri = context.getContentResolver().insert(received ? Telephony.Sms.Inbox.CONTENT_URI : Telephony.Sms.Outbox.CONTENT_URI, values);
         return Integer.parseInt(uri.getLastPathSegment());
     }
 
-    private void showNotification(Context context, String number, String message) {
+    private void showNotification(Context context, String number, String message, long sentAt) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel that already exists with this id does not make a second one, so this
         // runs on every notification.
@@ -99,15 +120,20 @@
 
         // Null when the number has no contact; the title then falls back to the raw number.
         String name = Utils.getContactNameOfPhoneNumber(context, number);
-        Notification notification = new NotificationCompat.Builder(context, "messages_channel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "messages_channel")
                 .setSmallIcon(R.mipmap.ic_messages_round)
                 .setContentTitle(name != null ? name : number)
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        // Without a known send time the notification shows when it was posted, which can be long
+        // after the message was sent if the phone was off or out of coverage.
+        if (sentAt > 0) {
+            builder.setWhen(sentAt).setShowWhen(true);
+        }
+        Notification notification = builder.build();
         // A fixed id, so each new message replaces the previous notification instead of adding
         // one.
         notificationManager.notify(MainActivity.NEW_MESSAGE_NOTIFICATION_ID, notification);
